An empty text field paints as a blank box, so a screen has no way to show a grey prompt inside it (such as what to type) until the user enters something. Callers should be able to give a field a prompt that appears only while its value is empty.

Right now `paint` always wraps `text`, treating null as an empty string, and draws the result in `textColor`: black when selected, 0x808080 otherwise. With an empty value the box ends up blank. Screens can set `text` directly as a public field, but the only way to show guidance inside the box today would be to put it into `text`. That is wrong, because `showScreen` prefills the edit form from `text` and the OK command copies the form's string back into it.

I want a separate public `hint` string, set the same way callers already set `text`. It defaults to null, so every existing field paints exactly as before. In `paint` I compute `showHint` as hint non-null and text null or empty. When it holds, I switch the colour to a fixed lighter grey, 0xB0B0B0, so the prompt stays distinct from real text even in the unselected 0x808080 state, and I wrap the hint instead of the text. I considered drawing the hint in a separate loop of its own. Feeding it through the existing `l` array is smaller, though, and it keeps the same line pitch of font height plus 4.

The asterisk branch needs one extra condition. A type 2 field must not mask its prompt, since masking it would show asterisks for a password that does not exist. So that branch now requires `type == 2 && !showHint`, and a shown hint falls through to the plain loop. `showScreen` and `commandAction` stay untouched. The hint never reaches the form, and a user who clears the value and presses OK sees the hint again. A hint longer than the box simply clips against the inner clip rectangle, the same as long text.

Some examples. A type 0 field with text "" and hint "Поиск" currently paints nothing inside the border. With the change it draws "Поиск" at x+4, y+4 in 0xB0B0B0. A type 2 field with text "ab" draws two asterisks both before and after, because the hint only applies while the text is empty. A test should record the drawn strings in three cases: the hint for an empty field, the text alone once it is set, and the unmasked hint for an empty type 2 field.

@@ -31,6 +31,12 @@
     private static Command okCommand = new Command("ОК", Command.OK, 1);
     private static Command cancelCommand = new Command("НАЗАД", Command.BACK, 1);
     public String text = new String();
+    /**
+     * Grey prompt painted while text is empty; null paints nothing. It is never masked and never
+     * copied into the edit form.
+     */
+    public String hint = null;
+    private static final int HINT_COLOR = 0xB0B0B0;
     private String title;
     private int type;
     private Font font;
@@ -115,10 +121,15 @@
         GraphicsUtil.drawBox(g, a, b, c, d, fillColor, borderColor);
         g.setColor(textColor);
         g.setClip(a + 4, b + 4, c - 8 + 1, d - 8 + 1);
+        // An empty value shows the hint instead, in its own colour and never masked.
+        boolean showHint = hint != null && (text == null || text.length() == 0);
+        if (showHint) {
+            g.setColor(HINT_COLOR);
+        }
         // Wrapping uses the real text even when it is masked, so masked lines break where the
         // plain text would.
-        String[] l = TextWrapper.wrapText((text == null ? "" : text), font, c - 8 + 1);
-        if (type == 2) {
+        String[] l = TextWrapper.wrapText(showHint ? hint : (text == null ? "" : text), font, c - 8 + 1);
+        if (type == 2 && !showHint) {
             for (int i = 0; i < l.length; i++) {
                 for (int k = 0; k < l[i].length(); k++) {
                     // One asterisk is drawn per character, moving right by the asterisk's width;
